The call screen can close itself more than once for one call. If the user hangs up while the "call ended" or "call failed" text is waiting out its two seconds, the screen navigates and announces the end of the call at once, then does both again when the wait is over. An end report that arrives after hanging up does the same. A running duration can also overwrite the "failed" text. We want each call screen to close exactly once, on the main thread, with the first end reason staying visible and hang-up still closing immediately.

Three end reports, handled by showInfestAndExit, handlePstnCallEnd and handlePstnCallFailed, each build their own Timer, assign it to popDelayTimer and schedule a task for 2000 ms later. The task cancels the timer, calls navigateAfterCall, broadcasts ACTION_PRIVATE_CALL_END and finishes. Status 8 and the hang-up button perform the same closing steps directly. So the closing sequence stands in five places, and none of them knows whether another has already run.

The plainest failure is a hang-up during the wait. Say status 3 arrives at 0 ms and the user taps hang-up at 1000 ms. Under the present lines the hang-up branch navigates, broadcasts and finishes at 1000 ms, but it never touches popDelayTimer. At 2000 ms the timer task wakes and does the same again on a screen that is already finishing. That means two broadcasts and two calls to navigateAfterCall for one call.

That matters because of what navigateAfterCall does. According to its comment, a "pushCall" launch clears the session and opens MainActivity, and any other launch hands the local number and callDuration to CallHistoryHelper.onCallEvent. A second run therefore opens the main screen again or passes the same call to the history helper a second time. Whether the helper filters repeats still has to be checked, but the screen should not rely on it.

The reverse order is just as exposed. The hang-up branch calls endCall(true, true) and closes, and the phone layer probably answers with an end report of its own. If that report reaches handlePstnCallEnd while the activity object is still around, a new two-second timer starts and the whole sequence is repeated for a screen the user has already left.

Two end reports inside the same two seconds behave differently again. The second overwrites the popDelayTimer field, so when the first task runs, its popDelayTimer.cancel() hits the second timer rather than its own. The screen closes once, but only by accident, and the visible text is whatever came last. I prefer a stated rule to that accident: the first end reason stays on screen and sets the moment of closing.

There is also a gap around the duration clock. handlePstnCallEnd cancels heartbeatTimer before it sets its text, but handlePstnCallFailed and showInfestAndExit do not. Take an established call whose callDuration is 65 when status 6 arrives. Today the failed text goes up, and within about a second the next tick replaces it with the formatted 66. By the time the timer task runs, the duration handed on may be 67. With the clock stopped as ending begins, the text stays and the value remains 65.

Cancelling the heartbeat is not quite enough, even for the ended case. A tick that has already been posted as an updateMessageCode message is still in the handler's queue and gets processed after the text is set. For that reason the handler itself should drop duration messages once the call is ending. That also covers a tick that is halfway through posting when the cancel happens, which removing queued messages would miss.

My approach is to split ending into two steps. beginClosing marks the call as ending, stops the heartbeat, posts one delayed close and tells its caller whether it was the first. closeCallScreen does the actual leaving, and a second invocation returns immediately. The three delayed handlers use the first step, while status 8 and hang-up go straight to the second. Hanging up during the wait thus brings the close forward and removes the pending one, so in the earlier example everything happens once, at 1000 ms, and nothing is left for 2000 ms.

A smaller option would be to cancel popDelayTimer in the hang-up branch. It fixes only one ordering, leaves the late end report alone, and still races with a task that has just started on the timer thread. callHandler is already there, bound to the main thread's looper, and the end reports arrive on it. Posting the delayed close there puts reports, taps, the close and onDestroy on one thread, so two plain booleans are sufficient and no locking is needed.

Moving the delayed close to the main thread means navigateAfterCall now always runs there. That is not new work for that thread: hang-up and status 8 already call it from there, so any cost it carries is already paid on those routes. clearCallState, which today only the ended and hang-up routes call, becomes part of the shared sequence; I should confirm that it is harmless for the failed, toast and status 8 routes.

onDestroy needs care. Today a pending timer outlives the activity, so if the system destroys the screen during the wait, the broadcast and history call still happen. Simply dropping the pending close there would lose them, and something else probably listens for that broadcast. So when a close is still waiting, onDestroy completes it on the spot. A screen destroyed while the call is not ending sends nothing extra, just as before.

An established report that turns up after the ending has begun should be ignored as well. Otherwise it would reset callStartTime and start a fresh heartbeat on a screen about to leave, which could alter the duration handed on. In the failed handler, the pstn_call_fail event stays outside the first-reason check, so analytics still count every failure report as they do now.

In the hang-up branch I keep endCall, the log update and skipNextUpdate ahead of the close, in their present order. The analytics events for incoming and outgoing calls still follow the broadcast. The only shift is that finish() is now requested just before those events rather than just after them. Since finish() only asks for the activity to close, the rest of the branch still runs. The contact details and incoming-call screens start this one with a plain Intent, so nothing changes for them.

A test should count broadcasts and navigations. Status 3 followed by a hang-up at one second should give one of each, immediately, with nothing at two seconds; a hang-up followed by status 3 should also give one. Status 6 on a running call should keep the failed text for the whole wait, even with a duration message already queued. Status 3 alone should still close after 2000 ms, and destroying the screen during the wait should still produce exactly one broadcast.

@@ -4,9 +4,10 @@
  * set up audio routing, the DTMF tone generator and the proximity listener, and only then publish
  * callHandler to PstnCallHandler and read the intent to start the call. Status reports arrive on
  * CallHandler as message 21010, with arg1 choosing the reaction; once the call is established, a
- * one-second timer posts the formatted duration back through the same handler. Most end paths wait
- * two seconds on a Timer thread, then navigate, broadcast ACTION_PRIVATE_CALL_END and finish.
- * onDestroy cancels the timers, releases the tone generator, restores the saved audio state and
+ * one-second timer posts the formatted duration back through the same handler. Every end path goes
+ * through closeCallScreen, at once or after two seconds on the main thread, which navigates,
+ * broadcasts ACTION_PRIVATE_CALL_END and finishes only once. onDestroy completes a close that is
+ * still waiting, cancels the timers, releases the tone generator, restores the saved audio state and
  * resets the session flags set at start.
  */
 package ws.cysano.im.ui.telvivex;
@@ -120,10 +121,29 @@
 	private static final int updateMessageCode = 10;
 
 	/**
-	 * heartbeatTimer drives the one-second duration updates, popDelayTimer delays closing by 2000
-	 * ms, and answerTimer polls until the number is verified.
-	 */
-	Timer heartbeatTimer, popDelayTimer, answerTimer;
+	 * heartbeatTimer drives the one-second duration updates, and answerTimer polls until the
+	 * number is verified.
+	 */
+	Timer heartbeatTimer, answerTimer;
+	/**
+	 * How long the reason for the end stays on screen before the screen closes by itself.
+	 */
+	private static final long CLOSE_DELAY_MS = 2000;
+	/**
+	 * callEnding is true from the first end report or hang-up on, callClosed once closeCallScreen
+	 * has run. Both are used on the main thread only.
+	 */
+	private boolean callEnding = false;
+	private boolean callClosed = false;
+	/**
+	 * Posted on callHandler by beginClosing and removed again if the screen closes earlier.
+	 */
+	private final Runnable delayedClose = new Runnable() {
+		@Override
+		public void run() {
+			closeCallScreen();
+		}
+	};
 	/**
 	 * Whole seconds since callStartTime, refreshed on each heartbeat; it stays 0 if the call never
 	 * connects, and navigateAfterCall hands it to the call history.
@@ -226,16 +246,15 @@
 					// navigates and finishes at once, with no two-second delay.
 					new PstnCallManager().endCall(true, true);
 					new CallLogWriter().updateCallLog();
-					activity.navigateAfterCall();
-					BroadcastSender.sendBroadcast(BroadcastSender.ACTION_PRIVATE_CALL_END, activity);
-					activity.finish();
+					activity.closeCallScreen();
 					break;
 				}
 			}
 
 			// Posted from the heartbeat thread by sendDurationMessage; the text is set here, on
-			// the handler's thread.
-			if (msg.what == updateMessageCode) {
+			// the handler's thread. A tick still queued when the call ends is dropped, so it
+			// cannot overwrite the reason for the end.
+			if (msg.what == updateMessageCode && !activity.callEnding) {
 				Bundle data = msg.getData();
 				String time = data.getString("time");
 				activity.callingStatusView.setText(time);
@@ -245,49 +264,58 @@
 	}
 
 	/**
-	 * Shows a toast, then two seconds later navigates, broadcasts the end of the call and
-	 * finishes. The task runs on the Timer's own thread, not the main thread.
+	 * Starts the delayed close and shows a toast, unless the call is already ending.
 	 */
 	private void showInfestAndExit() {
-		ToastUtils.showToastResId(this, R.string.private_toast_call_infest);
-		popDelayTimer = new Timer("popDelayTimeer");
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				// Cancelling inside the task ends the timer thread after this single run.
-				popDelayTimer.cancel();
-				navigateAfterCall();
-				BroadcastSender.sendBroadcast(BroadcastSender.ACTION_PRIVATE_CALL_END, PrivateCallActivity.this);
-				finish();
-			}
-		};
-		popDelayTimer.schedule(task, 2000);
-	}
-
-	/**
-	 * Stops the heartbeat first, so a late tick cannot overwrite the "call ended" text during the
-	 * two-second wait before the screen closes.
+		if (beginClosing()) {
+			ToastUtils.showToastResId(this, R.string.private_toast_call_infest);
+		}
+	}
+
+	/**
+	 * Starts the delayed close and shows the "call ended" text, unless the call is already ending
+	 * for another reason.
 	 */
 	private void handlePstnCallEnd() {
 		Logger.logInfo(TAG, "***pstn call end***");
+		if (beginClosing()) {
+			callingStatusView.setText(R.string.private_call_end);
+		}
+	}
+
+	/**
+	 * Stops the heartbeat, which also fixes callDuration, and schedules closeCallScreen. Returns
+	 * false, and changes nothing, when the call is already ending: the first reason stays on
+	 * screen and sets the time of the close.
+	 */
+	private boolean beginClosing() {
+		if (callEnding) {
+			return false;
+		}
+		callEnding = true;
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
 		}
-		callingStatusView.setText(R.string.private_call_end);
-		popDelayTimer = new Timer("popDelayTimeer");
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				popDelayTimer.cancel();
-				clearCallState();
-				navigateAfterCall();
-				BroadcastSender.sendBroadcast(BroadcastSender.ACTION_PRIVATE_CALL_END, PrivateCallActivity.this);
-				finish();
-			}
-		};
-		popDelayTimer.schedule(task, 2000);
-
+		callHandler.postDelayed(delayedClose, CLOSE_DELAY_MS);
+		return true;
+	}
+
+	/**
+	 * The one way out of this screen: navigates, broadcasts the end of the call and finishes. A
+	 * waiting delayed close is replaced by this one, and any later call does nothing.
+	 */
+	private void closeCallScreen() {
+		if (callClosed) {
+			return;
+		}
+		callEnding = true;
+		callClosed = true;
+		callHandler.removeCallbacks(delayedClose);
+		clearCallState();
+		navigateAfterCall();
+		BroadcastSender.sendBroadcast(BroadcastSender.ACTION_PRIVATE_CALL_END, this);
+		finish();
 	}
 
 	/**
@@ -297,6 +325,10 @@
 	 */
 	private void handlePstnCallEstablished() {
 		Logger.logInfo(TAG, "***pstn call established***");
+		// A late report must not restart the clock on a screen that is about to close.
+		if (callEnding) {
+			return;
+		}
 
 		callStartTime = new Date();
 		muteButton.setCompoundDrawables(null, DisplayUtil.getScaledDrawable(this, R.drawable.call_mute_selector), null, null);
@@ -312,19 +344,14 @@
 
 	}
 
+	/**
+	 * Starts the delayed close and shows the "failed" text, unless the call is already ending. The
+	 * failure is tracked either way.
+	 */
 	private void handlePstnCallFailed() {
-		callingStatusView.setText(R.string.private_call_failed);
-		popDelayTimer = new Timer("popDelayTimeer");
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				popDelayTimer.cancel();
-				navigateAfterCall();
-				BroadcastSender.sendBroadcast(BroadcastSender.ACTION_PRIVATE_CALL_END, PrivateCallActivity.this);
-				finish();
-			}
-		};
-		popDelayTimer.schedule(task, 2000);
+		if (beginClosing()) {
+			callingStatusView.setText(R.string.private_call_failed);
+		}
 		DtAnalytics.trackEventNoLabel("category_tel", "pstn_call_fail");
 	}
 
@@ -575,9 +602,8 @@
 			// Set after updateCallLog; initCallComponents resets this to false when the next call
 			// screen starts.
 			CallLogWriter.skipNextUpdate = true;
-			clearCallState();
-			navigateAfterCall();
-			BroadcastSender.sendBroadcast(BroadcastSender.ACTION_PRIVATE_CALL_END, PrivateCallActivity.this);
+			// Closes at once, also when a delayed close is already waiting.
+			closeCallScreen();
 			if (isIncoming) {
 				DtAnalytics.trackEventNoLabel("call", "call_pstn_callee_talking_endCall");
 				DtAnalytics.trackEventNoLabel("category_tel", "pstn_call_hang_up");
@@ -585,7 +611,6 @@
 				DtAnalytics.trackEventNoLabel("call", "call_pstn_caller_talking_endCall");
 				DtAnalytics.trackEventNoLabel("category_tel", "call_pstn_tel_hang_up_events");
 			}
-			finish();
 
 			break;
 		case R.id.btn_keyborad:
@@ -765,6 +790,11 @@
 		// Cleans up whatever onCreate and initCallComponents set up, whichever end path closed the
 		// screen.
 		super.onDestroy();
+		// If the screen is destroyed during the two-second wait, the close is completed now, so
+		// the end of the call is still announced.
+		if (callEnding && !callClosed) {
+			closeCallScreen();
+		}
 		if (heartbeatTimer != null) {
 			heartbeatTimer.cancel();
 			heartbeatTimer = null;
@@ -903,7 +933,7 @@
 	}
 
 	/**
-	 * Called both from the main thread (hang-up, status 8) and from popDelayTimer threads. A
+	 * Called by closeCallScreen on the main thread, once for each call screen. A
 	 * "pushCall" launch clears the session and opens MainActivity; otherwise a non-empty
 	 * localNumber and callDuration go to CallHistoryHelper.onCallEvent.
 	 */
